When the main screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the square tab, even if the user was reading the timeline or a topic. The restored page is still there but hidden, and the user has to tap back to it. The screen should come back on the tab that was open, with its label and indicator matching and with taps behaving as they do after a normal selection. A fresh start should still open on square.

When there is saved state, onCreate works out the add flags from isAdded and then calls change with the index of squareFragment, whatever was open before. The comment above those lines says so directly: the selection flags keep their defaults, so square counts as selected and the others are hidden. The fragments come back from the manager, but nothing here records which of them the user was looking at, so that choice is lost with the old activity instance.

What is missing is one small value in the saved state. The three Frist flags already hold it, since every switch sets the chosen tab's flag to false and the other two to true. I can therefore derive the open tab from them at save time, and a separate current-tab field would only be one more thing to keep in step. I store the tab as its index in fragmentArr, square 0, timeline 1 and topic 2, because change already takes that index.

Asking the restored fragments whether they are hidden is the other route that suggests itself. It would avoid a key, but it makes the tab selection depend on how show and hide commits happened to land, and the labels and flags would still have to be set from the answer. An explicit index is easier to follow. Replaying a click on the tab's view is also tempting, but a click carries the double-tap window and the analytics event with it, and coming back from a rotation is not a user choosing a tab.

Take a user on the timeline who rotates the device. Under the present lines the saved state holds no tab, change receives index 0, and square is shown while commentFrist goes back to true. With the new lines commentFrist is false at save time, so 1 is stored. On the way back the timeline label and indicator are set, commentFrist becomes false and squareFrist true, and change receives 1. A user on square stores 0 and gets the same result as today.

The flags matter as much as the visible fragment. If I only passed the saved index to change, square would still count as selected, so a tap on square would probably do nothing and the first tap on the timeline would be taken for a first selection. Restoring therefore sets the labels, the indicator and the flags together before showing the fragment. The flags start at their defaults in a new instance, so only the two that differ need to be assigned in each branch.

There is one awkward case. The add commits allow state loss, so in principle a saved index could name a fragment that the manager did not bring back. The add flags are computed just before the restore, so I check them: if the saved tab's fragment is not added, the screen falls back to square instead of showing an empty frame. The flag for the missing fragment stays true, which leaves it to be added the first time its tab is selected. A state without the key also resolves to square.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before and mine is only one extra integer. I declare it public like the other lifecycle overrides here, which stays legal whether the base class has it protected or public. The comment on the flags says square starts selected, and the one in onCreate says square is always shown after recreation; both need correcting. A start with no saved state never reaches the restore, so the existing Robolectric test that sets this activity up afresh still gets the square tab.

A test should select the timeline, save the state into a Bundle, build a second activity from it, and check that the timeline fragment is visible, square is hidden, and the timeline's indicator is the one showing. The same should be pinned for topic, and a tap on square afterwards should switch normally. A Bundle with the key removed should land on square. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background takes the same path either way.

@@ -36,6 +36,11 @@
 
 public class MultilevelActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String TAG = "MainActivity";
+    /**
+     * Saved-state key of the selected tab, kept as its index in fragmentArr: square 0, timeline 1,
+     * topic 2.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TimelineFragment fragment;
     private SquareFragment squareFragment;
     private MainTopicFragment mainTopicFragment;
@@ -58,7 +63,8 @@
     long[] mHits = new long[2];
     /**
      * Each ...Frist flag is true while its tab is not the selected one; every switch sets the
-     * chosen tab's flag to false and the other two to true, and the square tab starts selected.
+     * chosen tab's flag to false and the other two to true. The square tab starts selected, unless
+     * restoreTab brings back another one after recreation.
      */
     boolean commentFrist = true;
     boolean topicFrist = true;
@@ -108,11 +114,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_multi_frameLayout, squareFragment, "square").commitAllowingStateLoss();
         } else {
             // Restored fragments are already in the layout, so their add flags are set from
-            // isAdded; the selection flags keep their defaults, so square counts as selected and
-            // is shown while the others are hidden.
+            // isAdded; then the tab that was open before is selected again, or square when the
+            // state names none.
             commentFristAdd = !fragment.isAdded();
             topicFristAdd = !mainTopicFragment.isAdded();
-            change(fragmentArr.indexOf(squareFragment));
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, fragmentArr.indexOf(squareFragment)));
         }
 
         c_2.c(false);
@@ -143,6 +149,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one whose ...Frist flag is false.
+        int position = fragmentArr.indexOf(squareFragment);
+        if (!commentFrist) {
+            position = fragmentArr.indexOf(fragment);
+        } else if (!topicFrist) {
+            position = fragmentArr.indexOf(mainTopicFragment);
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
+     * Selects the saved tab in a recreated activity, whose flags still have their defaults. A tab
+     * whose fragment was not restored falls back to square.
+     */
+    private void restoreTab(int position) {
+        if (position == fragmentArr.indexOf(fragment) && !commentFristAdd) {
+            textColorChange(rl_content_comment_text, rl_content_topic, rl_content_square);
+            textIndexShow(rl_content_comment_textIndex, rl_content_topicIndex, rl_content_squareIndex);
+            commentFrist = false;
+            squareFrist = true;
+        } else if (position == fragmentArr.indexOf(mainTopicFragment) && !topicFristAdd) {
+            textColorChange(rl_content_topic, rl_content_comment_text, rl_content_square);
+            textIndexShow(rl_content_topicIndex, rl_content_comment_textIndex, rl_content_squareIndex);
+            topicFrist = false;
+            squareFrist = true;
+        } else {
+            position = fragmentArr.indexOf(squareFragment);
+        }
+        change(position);
+    }
+
     private void init() {
         RelativeLayout rl_content_comment = (RelativeLayout) findViewById(R.id.rl_content_comment);
         RelativeLayout rl_topic = (RelativeLayout) findViewById(R.id.rl_topic);
